When the server answers a call with any status other than 200, the caller learns only the method name and the status code. Whatever the server sent back with the refusal is thrown away, even though it often says why, such as a locked account or a bad code. Callers should be able to get both the status and that reply text from the thrown error, so screens can show or log a useful reason. Existing callers must keep working unchanged, and the error message text must stay the same.

Every server call goes through the private call method, which posts a form and then checks conn.getResponseCode() against HttpURLConnection.HTTP_OK. On any other status it throws a plain IOException whose message is the method name, " failed: HTTP " and the code, and it never touches the connection's error stream. The server's reply to a refused call is therefore lost, and the caller is left holding a string. To act on the status, a caller would have to parse that message, which is fragile. It also asks the connection for the response code twice, once in the test and once in the message.

What I want is an exception that carries the status as an int and the server's error body as text. It should still be an IOException, so that anything catching IOException or Exception today, as the activities' background tasks probably do, keeps working without edits. I will make it a public static nested class of RestAPI named ServerException. It gets a package-private constructor and two getters, getStatus and getBody. Its message is built exactly as today, method + " failed: HTTP " + status, so nothing that shows or logs the message changes.

I could instead append the body to the message. That would change a text that callers may already display, and a server page could turn a short message into a long one. Keeping the body in its own field is cleaner and leaves the message alone. Returning a result object instead of throwing would break every caller, because they all expect a JSONObject back.

Reading the body means reading a stream twice in the method: the normal input stream on success and the error stream on failure. Rather than copy the BufferedReader loop, I will pull it into a private static readAll(InputStream) that joins the lines the same way as now, without separators. That matters little for JSON and keeps the success path giving exactly the same string to new JSONObject. The helper closes its reader in a finally, so the stream is now also closed if a read fails partway.

The error path has two edge cases. First, HttpURLConnection.getErrorStream() returns null when the server sent no body, so readErrorBody has to check for null and return null. Second, reading the error body can itself fail with an IOException. If that escaped, it would replace the status error with a less useful one, so readErrorBody catches it and returns null. getBody is documented to return null in both cases. The status is read once into a local int and used for both the check and the exception.

Take an example. ChangePassword answers 403 with the body {"error":"wrong password"}. Today the caller gets an IOException with the message "ChangePassword failed: HTTP 403" and nothing else. After the change the caller gets a ServerException with that same message, getStatus() returns 403, and getBody() returns {"error":"wrong password"}. In a second case, GetDoctorData answers 500 with an empty body. The message is "GetDoctorData failed: HTTP 500", getStatus() is 500, and getBody() is null. A successful 200 reply goes through readAll and into new JSONObject just as before.

Besides the code, the class comment says a status other than 200 throws, and it should now name the exception and what it carries. The comment on call gains a throws note. The new InputStream import is needed for the helper signatures. No public method signature changes: each still declares throws Exception, and the server address, form encoding and timeouts stay as they are.

A test should stand up a small local server that answers with a chosen status and body. It should assert that the exception is a ServerException and that the message matches the old format exactly. It should also check that getStatus and getBody hold what the server sent. A second case should send an error status with no body and expect getBody to be null. A third should check that a 200 reply still parses into the same JSONObject.

Callers may later want to branch on getStatus, for example to tell a bad password from a server outage. That is left to the activities; this change only makes the information reachable. I will keep serialVersionUID on the exception so the compiler does not warn, in line with normal practice for serializable exceptions.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -12,8 +13,9 @@
 
 /**
  * Calls the company's server, one method per server call. Each posts its parameters as a form to
- * the call's name and returns the reply as a JSONObject. A failed connection, a status other than
- * 200 or a reply that is not JSON throws.
+ * the call's name and returns the reply as a JSONObject. A failed connection or a reply that is
+ * not JSON throws. A status other than 200 throws a RestAPI.ServerException, which keeps the
+ * status and whatever body the server sent with it.
  */
 public class RestAPI {
 
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * namesAndValues holds each parameter's name followed by its value.
+	 * namesAndValues holds each parameter's name followed by its value. Throws ServerException
+	 * when the server answers with a status other than 200.
 	 */
 	private JSONObject call(String method, String... namesAndValues) throws Exception {
 		StringBuilder form = new StringBuilder();
@@ -66,18 +69,69 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(method + " failed: HTTP " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new ServerException(method, status, readErrorBody(conn));
 			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			return new JSONObject(readAll(conn.getInputStream()));
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the body the server sent with a failed call, or returns null if there is none or it
+	 * cannot be read, so that reading it never hides the failed status itself.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return readAll(err);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String readAll(InputStream stream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
 			StringBuilder reply = new StringBuilder();
 			for (String line; (line = in.readLine()) != null;) {
 				reply.append(line);
 			}
+			return reply.toString();
+		} finally {
 			in.close();
-			return new JSONObject(reply.toString());
-		} finally {
-			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Thrown when the server answers a call with a status other than 200. Keeps the status and
+	 * the body the server sent with it, which often says why the call was refused.
+	 */
+	public static class ServerException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		ServerException(String method, int status, String body) {
+			super(method + " failed: HTTP " + status);
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The HTTP status the server answered with. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The body sent with the status, or null if there was none or it could not be read. */
+		public String getBody() {
+			return body;
 		}
 	}
 }
